The tavern talk event answers for three characters, but what belongs to one character is scattered. The actor, the speaker's name and the dialogue groups are each chosen by a separate switch over the same three keys, and the switches do not even list the keys in the same order. Adding or renaming a character means three matching changes, and a slip pairs one character with another's name or lines. Each character should be described in one place, with the keys matched only once. What the event returns for every key, including unknown and null ones, must stay as it is.

The event serves three tavern characters, and selectedOption says which one is talking. Today getActor, getPayload and getArgs each run their own string switch over "desert_dancer", "dwarf_01" and "desert_woman_03". The first gives the actor from the current map, the second the name resource, the third the dialogue groups. Nothing ties the three answers together except that the same literals are typed three times.

That is the weakness. The order already differs: getActor and getPayload put the dwarf second, while getArgs puts the woman second. If someone mistypes a key in one switch, the other two still answer, so the character could turn up with an actor and lines but a null name. The compiler has no way to notice, because each switch is valid on its own. The header comment has to promise that the keys map the same way in each, which is a promise the code itself ought to keep.

I want one switch whose cases each describe a whole character. A small private type, TavernSpeaker, holds the name id and the dialogue groups and can give the actor for a given DesertTavernEvent. A private findTavernSpeaker holds the only switch, and the three overrides ask it for the speaker and take the part they need. The switch in getArgs already carries most of the text, so it becomes the body of findTavernSpeaker and the dialogue arrays stay where they are.

The actor cannot simply be a constructor argument. Only getActor reads the map layer and casts it to DesertTavernEvent; getPayload and getArgs touch neither. If building a speaker needed the actor, asking for a name would suddenly depend on the map, and could fail with a ClassCastException or a null map that does not matter to it today. So the actor is an abstract method, actorOn, which each case implements by returning its own field of the event. It runs only when getActor calls it.

A generic helper taking three values and returning the one for the key would be shorter, but it relies on argument position, which is another way of pairing things wrongly. It would also read all three actors from the map before looking at the key, so an unknown key on a null map would throw where it now gives null. A static table is the other candidate, but it would hand the same dialogue arrays to every caller, whereas getArgs builds new ones on each call. Building the speaker per call keeps that, at the price of a small short-lived object.

Take "dwarf_01". Today getActor returns event.dwarf, getPayload returns event_s37_q00504_C_actor, and getArgs returns three groups of two C lines each, from three unrelated switches. Afterwards one case yields a speaker with that name id and those three groups, whose actorOn returns event.dwarf, so all three answers are the same values. For "desert_dancer" the groups still hold three, three and two A lines.

The odd keys need the same care. An unknown key such as "barkeeper" falls to default in all three switches now and gives null each time; afterwards findTavernSpeaker returns null and each override checks for that before reading anything. A null selectedOption throws NullPointerException in the string switch now, and it still does, because the remaining switch is on the same field. In getActor the cast stays ahead of the key lookup, so a map of the wrong type still fails first. The name id is a primitive int, but the conditional that returns it beside null has type Integer, so it is boxed as before and nothing is unboxed from null.

The groups are passed as varargs of type Object, so the array that getArgs returns remains an Object array containing Integer arrays, which is what the event machinery probably expects. The public surface does not move: DesertTavernEvent creates hot spots from this class's name with the keys "dwarf_01" and "desert_woman_03", and both the class name and the keys stay as they are. The dancer's key is probably set in a similar way elsewhere. The header comment speaks of three matching switches, so it has to describe the single one instead.

A test should set each of the three keys in turn and check actor, name id and groups together, since their agreement is the point. It should also check that an unknown key gives null from all three methods, that a null key throws NullPointerException, that getPayload and getArgs work with no map loaded, and that two calls to getArgs return distinct arrays with equal contents.

@@ -1,8 +1,7 @@
 /*
  * Serves three tavern characters with one EventS04 talk event. The key in selectedOption picks the
- * actor, the speaker's name resource and the dialogue groups through three matching switches. The
- * keys map the same way in each: desert_dancer to the A strings, desert_woman_03 to B and dwarf_01
- * to C.
+ * actor, the speaker's name resource and the dialogue groups through the one switch in
+ * findTavernSpeaker: desert_dancer has the A strings, desert_woman_03 B and dwarf_01 C.
  */
 package com.torrono.beyondcode.brinolin.stage.s37_desert_tavern;
 
@@ -20,6 +19,19 @@
 	// Nothing to prepare when the talk starts (as the other talk events of EventS04).
 	@Override public final void onStart(String pStageName) {}
 	
+	// One tavern character: its name resource, its dialogue groups and its actor on the map.
+	private abstract static class TavernSpeaker {
+		final int nameId;
+		final Object[] dialogGroups;
+
+		TavernSpeaker(final int pNameId, final Object... pDialogGroups) {
+			this.nameId = pNameId;
+			this.dialogGroups = pDialogGroups;
+		}
+
+		abstract ActorAbstract actorOn(final DesertTavernEvent event);
+	}
+
 	public EventQuest00504() {
 		// No actor is passed here, because getActor supplies it for each key.
 		super(null, true, null,null);
@@ -31,24 +43,16 @@
 	 */
 	@Override public final ActorAbstract getActor() {
 		final DesertTavernEvent event = (DesertTavernEvent) GameContext.instance.stageAssets.mapLayer;
-		switch(this.selectedOption) {
-		case "desert_dancer": return event.dancer1;
-		case "dwarf_01": return event.dwarf;
-		case "desert_woman_03": return event.woman03;
-		default: return null;
-		}
+		final TavernSpeaker speaker = findTavernSpeaker();
+		return speaker == null ? null : speaker.actorOn(event);
 	}
 
 	/**
 	 * Returns the speaker's name string id for the key, or null for an unknown key.
 	 */
 	@Override public final Object getPayload() {
-		switch(this.selectedOption) {
-		case "desert_dancer": return R.string.event_s37_q00504_A_actor;
-		case "dwarf_01": return R.string.event_s37_q00504_C_actor;
-		case "desert_woman_03": return R.string.event_s37_q00504_B_actor;
-		default: return null;
-		}
+		final TavernSpeaker speaker = findTavernSpeaker();
+		return speaker == null ? null : speaker.nameId;
 	}
 	
 	/**
@@ -56,22 +60,35 @@
 	 * lines each, and an unknown key gives null.
 	 */
 	@Override public final Object[] getArgs() {
+		final TavernSpeaker speaker = findTavernSpeaker();
+		return speaker == null ? null : speaker.dialogGroups;
+	}
 
+	/**
+	 * Builds the speaker for the key anew on each call, or returns null for an unknown key.
+	 */
+	private TavernSpeaker findTavernSpeaker() {
 			switch(this.selectedOption) {
-			case "desert_dancer": return new Object[] {
+			case "desert_dancer": return new TavernSpeaker(R.string.event_s37_q00504_A_actor,
 					new Integer[] { R.string.event_s37_q00504_A_dialog2A,R.string.event_s37_q00504_A_dialog2B, R.string.event_s37_q00504_A_dialog2C},
 					new Integer[] { R.string.event_s37_q00504_A_dialog2D,R.string.event_s37_q00504_A_dialog2E, R.string.event_s37_q00504_A_dialog2F},
 					new Integer[] { R.string.event_s37_q00504_A_dialog2G,R.string.event_s37_q00504_A_dialog2H}
-					};
-			case "desert_woman_03": return new Object[] {
+			) {
+				@Override ActorAbstract actorOn(final DesertTavernEvent event) { return event.dancer1; }
+			};
+			case "desert_woman_03": return new TavernSpeaker(R.string.event_s37_q00504_B_actor,
 					new Integer[] { R.string.event_s37_q00504_B_dialog2A, R.string.event_s37_q00504_B_dialog2B},
 					new Integer[] { R.string.event_s37_q00504_B_dialog2C, R.string.event_s37_q00504_B_dialog2D },
 					new Integer[] { R.string.event_s37_q00504_B_dialog2E, R.string.event_s37_q00504_B_dialog2F }
+			) {
+				@Override ActorAbstract actorOn(final DesertTavernEvent event) { return event.woman03; }
 			};
-			case "dwarf_01": return new Object[] {
+			case "dwarf_01": return new TavernSpeaker(R.string.event_s37_q00504_C_actor,
 					new Integer[] { R.string.event_s37_q00504_C_dialog2A, R.string.event_s37_q00504_C_dialog2B},
 					new Integer[] { R.string.event_s37_q00504_C_dialog2C, R.string.event_s37_q00504_C_dialog2D },
 					new Integer[] { R.string.event_s37_q00504_C_dialog2E, R.string.event_s37_q00504_C_dialog2F}
+			) {
+				@Override ActorAbstract actorOn(final DesertTavernEvent event) { return event.dwarf; }
 			};
 			
 			default: return null;
